The web page test helper covers one direction of the JavaScript bridge only. A test can call a native handler and wait for its answer, but it cannot see a call the native side makes to one of the page's own handlers, nor answer one. Worse, if such a call is in the queue while a test waits for an answer, the wait breaks on it. Tests should be able to wait for a native call by handler name, look at it and answer it as the page would. Waiting for an answer should get past such calls without losing them.

The helper stands in for the page's script, since Robolectric's WebView runs none. Today that script can only start conversations. `call` pushes a message with `handlerName`, `callbackId` and `data` through `_flushMessageQueue`, and `answer` polls `_fetchQueue` until the matching id turns up. Nothing lets a test play the other role, where the native side calls a handler the page has registered and may expect something back.

The gap is also a trap for existing waits. The loop inside `answer` takes every queued message to be an answer: it reads `m["responseId"].asString` unconditionally. Gson's `get` returns null for a missing member, so a message without that member ends in a null pointer failure inside the wait. Suppose the fetched queue is `[{"handlerName":"onShow","callbackId":"n1","data":{}},{"responseId":"cb1","data":{"code":0}}]`. Under the present lines the first element throws, and the answer to `cb1` behind it is never stored, although it has arrived.

The fix starts with sorting what comes out of the queue, in one private `fetch` used by both kinds of wait. A message with a `responseId` is stored as an answer exactly as now. Anything else is filed under its `handlerName`. I test for `responseId` first because I don't know whether answers also carry a handler name; deciding on `handlerName` could misfile an answer that `answer` accepts today. A message with neither member still fails loudly, because `m["handlerName"].asString` hits the same null. With the queue above, `answer("cb1")` now returns `{"code":0}`, and the `onShow` call is kept for whoever asks for it.

I considered simply skipping messages without a `responseId` in `answer`. That would stop the failure but throw the native call away, and a test that waits for an answer first and the call second would then hang for a reason nobody could see. Sharing the sorting means the order of the two waits doesn't matter: each one stores what the other needs.

For reading, `nativeCall(handler)` waits until a call to that handler is there and takes the oldest one. Calls are held in a queue per name rather than a single slot, since the native side may well call the same handler twice, and a test should see both in order. It returns the whole message instead of just `data`, because answering needs the `callbackId`. Taking the call out of the queue also means a second wait for the same handler really waits for a new call. Like `answer`, its result is nullable, so callers use it the same way.

For answering, `reply` sends a message with the call's `callbackId` as `responseId`, plus `data` as raw JSON that defaults to `{}`, like the parameter of `call`. For the example it pushes `[{"responseId":"n1","data":{}}]`. That mirrors the shape in which native answers reach the page; the bridge probably reads the page's answers in the same shape, but this has to be checked against its parser. A native call without a `callbackId` expects no answer, so replying to it is a mistake in the test, and `checkNotNull` says so with the message in question.

One assumption deserves care: fetching probably empties the native queue. For answers a repeated fetch would be harmless, since the map is keyed by id, but a native call would be filed again on every poll. A test should therefore pin down that one native call is delivered once, that two calls to one handler come out in order, and that a call fetched during `answer` is still there afterwards. The existing uses, such as the share test reading `code` from `page.answer(page.call(...))`, keep their signatures and results.

@@ -15,12 +15,15 @@
  * A web page opened the way the app opens one (the route from a host screen), and the page's side
  * of the JavaScript bridge: Robolectric's WebView runs no script, so calls go in and answers come
  * out through the interface the bridge registers on the WebView, as the page's script would use it.
+ * Native calls to the page's own handlers come out the same way, and the page can answer them.
  */
 class WebPage private constructor(val activity: WebviewActivity) {
 
     val webView: WebView = activity.findViewById(R.id.webview)
     private val bridge = shadowOf(webView).getJavascriptInterface("_WebViewJavascriptBridge_")
     private val answers = HashMap<String, JsonObject>()
+    /** Native calls to the page's handlers not yet taken by a test, by handler name, oldest first. */
+    private val nativeCalls = HashMap<String, ArrayDeque<JsonObject>>()
     private var calls = 0
 
     private fun js(name: String, vararg args: String): Any? =
@@ -33,16 +36,44 @@
         return id
     }
 
+    /** Answers a native call (see [nativeCall]) as the page's handler does. */
+    fun reply(call: JsonObject, data: String = "{}") {
+        val id = checkNotNull(call["callbackId"]) { "The native side expects no answer to $call" }.asString
+        js("_flushMessageQueue", """[{"responseId":"$id","data":$data}]""")
+    }
+
     /** Waits for the native answer to a call (the page fetches the queue when told to dispatch). */
     fun answer(id: String): JsonObject? {
         AppTest.waitFor {
-            JsonParser.parseString(js("_fetchQueue") as String).asJsonArray.forEach {
-                val m = it.asJsonObject
-                answers[m["responseId"].asString] = m["data"].asJsonObject
-            }
+            fetch()
             answers.containsKey(id)
         }
         return answers[id]
+    }
+
+    /**
+     * Waits for the native side to call a handler of the page and takes the oldest such call: the
+     * whole message, with its "data" and, if an answer is expected, its "callbackId".
+     */
+    fun nativeCall(handler: String): JsonObject? {
+        val waiting = nativeCalls.getOrPut(handler) { ArrayDeque() }
+        AppTest.waitFor {
+            fetch()
+            waiting.isNotEmpty()
+        }
+        return waiting.removeFirstOrNull()
+    }
+
+    /** Fetches the native queue and sorts it into answers to the page and calls to its handlers. */
+    private fun fetch() {
+        JsonParser.parseString(js("_fetchQueue") as String).asJsonArray.forEach {
+            val m = it.asJsonObject
+            if (m.has("responseId")) {
+                answers[m["responseId"].asString] = m["data"].asJsonObject
+            } else {
+                nativeCalls.getOrPut(m["handlerName"].asString) { ArrayDeque() }.add(m)
+            }
+        }
     }
 
     companion object {
